When adContext reports isRunOnUiThread, most adapter queries wait at most 500 ms and then use a default, but isReadyToShow still asks the adapter on the calling thread with no limit, so a slow adapter can freeze the caller. It should follow the same rule and report false when no answer comes in time. The rule should also live in one place, since each method now restates it by hand. A query given up on before it starts should never reach the adapter, and an interrupted caller should keep its interrupt status. Other results and defaults stay as they are.

The rule I care about here is simple to state: if adContext is present and reports isRunOnUiThread, work for the adapter leaves the calling thread, and a caller who needs an answer waits a bounded time for it. Today that rule is stated in the class comment, but no single place in the code holds it. Each method that follows it tests the flag for itself, and each such query has a companion method that submits a Callable, waits 500 milliseconds and picks a default.

isReadyToShow is where the copying fails. It calls the bridge with code 40012 directly, and its own comment says it has no timeout path and always asks on the calling thread. getAdReadyStatus, which asks a closely related question, does have the bounded path. So two readiness checks on the same object behave differently under the same flag, and the one without a limit is probably asked right before showing, when a stall is most noticeable.

Take an adapter that needs three seconds to answer true to 40012 while the flag is set. At present isReadyToShow holds its caller for those three seconds and then returns true. Under the new rule the caller gets false after about 500 milliseconds. If the adapter answers true in 20 milliseconds, the result is true either way, and the only difference is that the question travels through ThreadUtils.submit.

The first case is a real change of result, and I accept it deliberately. An ad whose adapter cannot confirm readiness in half a second is reported as not ready, which is exactly what getAdReadyStatus already does with AD_IS_NOT_READY. A caller who asks again later can still get true once the adapter becomes responsive.

The smallest fix would be a fifth submit-and-wait method next to isReadyToShow. I don't want that, because the repetition is what let this method slip through. Instead I put the flag test in leavesCallingThread, and askAdapter decides between a direct call and a bounded wait. Each query then supplies only its question and its fallback, and a future query gets the limit without anyone having to remember it.

The direct path needs some care. Without the flag, whatever the bridge throws reaches the caller as it is, and a plain Callable would force me to catch or wrap a checked exception there. A small private interface, BridgeQuery, extends Callable and redeclares call without a throws clause. The same object can then be run in place or submitted, and the direct path needs no try block at all.

The fallbacks are not uniform, and I keep them that way. The eCPM falls back to 0, the request id fetched during setup to an empty string, and the ready status to AD_IS_NOT_READY. getAdRequestId is the odd one: on a timeout or failure it returns null, while a finished lookup without an id gives an empty string. Passing null as its fallback preserves that distinction, because the empty string is produced inside the query and is therefore an ordinary answer. Someone may depend on the null, so evening it out is a separate decision.

Null answers also deserve a look. On the waiting path a null result already turns into the default for the eCPM, the setup request id and the ready status, and awaitAnswer does the same for all of them. For isReadyToShow, a null reply to 40012 fails while being unboxed to a boolean. With the flag set, that failure now happens inside the submitted query and comes out as false. Without the flag it still reaches the caller as an exception, as it does today.

Two weaknesses of the existing waits are worth settling once they share one body. The first is interruption. The current handlers catch InterruptedException along with everything else and return a default, which silently clears the thread's interrupt status. The new wait sets it again before returning the fallback. As a result, further bounded queries on that thread also give up at once until someone handles the interrupt, and that is what an interrupted thread should do.

The second is the abandoned query. When the wait runs out today, the task stays submitted, so a backlog of questions nobody is waiting for can still be put to the adapter later. I cancel the future with false as the argument. A query that has not started is dropped, while one already inside the adapter is left to finish. Interrupting third-party adapter code halfway through seems much riskier than letting one stale answer arrive, so I don't pass true.

The requests that return nothing follow the same flag, so they use the same test. showAd and destroy hand their work to ThreadUtils.execute, while video progress and extra info go through ThreadUtils.post. I don't know that the two are interchangeable, so I keep two helpers, executeOrRun and postOrRun, instead of folding them into one with a single dispatch method. Without the flag, both simply run the work before returning.

Ordering inside those methods must not move. destroy still calls the superclass cleanup first, on the calling thread. Video progress is still read and truncated before the hand-off, so a value of 37.9 at call time is sent as 37 even if the posted work runs later. A null extra info map still ends the method before anything is posted.

I leave the submission itself outside the try block, as it is now, so a rejected submission still surfaces to the caller instead of being disguised as a slow adapter. getAdRequestId catches Throwable today while the shared wait catches Exception; that makes no practical difference, because an Error raised inside the task arrives wrapped in an ExecutionException.

Tests should pin isReadyToShow first: with the flag set and a bridge that blocks, it returns false in roughly the limit, and with a prompt true it returns true. Without the flag, the bridge must be called on the test's own thread. Beyond that I want a case that interrupts the waiting caller and checks the status afterwards, one where a queued query is never delivered after its wait has expired, and one that holds getAdRequestId to null on a timeout and to an empty string when the map has no id.

@@ -30,6 +30,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class FullscreenAdBridge extends AbstractAdAdapter implements Bridge {
+
+    /**
+     * Longest time, in milliseconds, a caller waits for the answer to a query that was handed to
+     * ThreadUtils.submit.
+     */
+    private static final long QUERY_TIMEOUT_MS = 500;
+
+    /**
+     * One question to the adapter. call() declares no checked exception here, so the same object
+     * can be run directly or submitted as a task.
+     */
+    private interface BridgeQuery<T> extends Callable<T> {
+        @Override
+        T call();
+    }
 
     /**
      * Adapter-side bridge; every outgoing request goes through it, and each helper skips the call
@@ -119,10 +134,12 @@
         if (bridge == null) {
             return 0;
         }
-        if (adContext != null && adContext.isRunOnUiThread()) {
-            return getEcpmWithTimeout();
-        }
-        return getEcpmValue();
+        return askAdapter(new BridgeQuery<Integer>() {
+            @Override
+            public Integer call() {
+                return getEcpmValue();
+            }
+        }, 0);
     }
 
     private int getEcpmValue() {
@@ -138,47 +155,78 @@
         return result;
     }
 
-    private int getEcpmWithTimeout() {
-        Future<Integer> future = ThreadUtils.submit(new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                return getEcpmValue();
-            }
-        });
+    /**
+     * The thread rule shared by askAdapter, executeOrRun and postOrRun: true means the work must
+     * not run on the calling thread.
+     */
+    private boolean leavesCallingThread() {
+        return adContext != null && adContext.isRunOnUiThread();
+    }
+
+    /**
+     * Without the UI-thread flag the query runs right here, and its answer or exception reaches the
+     * caller unchanged. With the flag it is submitted, and the caller waits for a limited time.
+     */
+    private <T> T askAdapter(BridgeQuery<T> query, T fallback) {
+        if (!leavesCallingThread()) {
+            return query.call();
+        }
+        Future<T> future = ThreadUtils.submit(query);
+        return awaitAnswer(future, fallback);
+    }
+
+    /**
+     * A null answer, a timeout, an interruption and an exception inside the query all yield the
+     * fallback.
+     */
+    private <T> T awaitAnswer(Future<T> future, T fallback) {
         try {
-            // Waits at most 500 ms. A timeout, interruption or exception inside the task all yield
-            // 0, and a timed-out task is not cancelled, so the bridge call may still finish later.
-            Integer result = future.get(500, TimeUnit.MILLISECONDS);
-            return result != null ? result : 0;
+            T answer = future.get(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return answer != null ? answer : fallback;
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            // A query that has not started yet is dropped; one already inside the adapter is not
+            // interrupted and may still finish later.
+            future.cancel(false);
+            if (e instanceof InterruptedException) {
+                // get() cleared the interrupt status, so it is set again for the caller.
+                Thread.currentThread().interrupt();
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Hands the work to ThreadUtils.execute when the flag is set, otherwise runs it before
+     * returning.
+     */
+    private void executeOrRun(Runnable work) {
+        if (leavesCallingThread()) {
+            ThreadUtils.execute(work);
+        } else {
+            work.run();
+        }
+    }
+
+    /**
+     * Same as executeOrRun, but hands the work to ThreadUtils.post.
+     */
+    private void postOrRun(Runnable work) {
+        if (leavesCallingThread()) {
+            ThreadUtils.post(work);
+        } else {
+            work.run();
         }
     }
 
     private String getCachedRequestId() {
-        if (adContext != null && adContext.isRunOnUiThread()) {
-            return getRequestIdWithTimeout();
-        }
-        return getRequestIdFromCache();
-    }
-
-    private String getRequestIdWithTimeout() {
-        Future<String> future = ThreadUtils.submit(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
+        // On the waiting path a null id or any failure becomes an empty string rather than null.
+        return askAdapter(new BridgeQuery<String>() {
+            @Override
+            public String call() {
                 return getRequestIdFromCache();
             }
-        });
-        try {
-            String result = future.get(500, TimeUnit.MILLISECONDS);
-            // A null id or any failure, including the 500 ms timeout, becomes an empty string
-            // rather than null.
-            return result != null ? result : "";
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        }, "");
     }
 
     private String getRequestIdFromCache() {
@@ -194,18 +242,14 @@
      */
     @Override
     public void showAd(Activity activity, TTAdConstant.p170096bc showType, String userId) {
-        if (adContext != null && adContext.isRunOnUiThread()) {
-            ThreadUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // When the UI-thread flag is set, the show request runs through
-                    // ThreadUtils.execute and showAd returns without waiting for it.
-                    showAdOnMainThread(activity);
-                }
-            });
-            return;
-        }
-        showAdOnMainThread(activity);
+        // When the UI-thread flag is set, the show request runs through ThreadUtils.execute and
+        // showAd returns without waiting for it.
+        executeOrRun(new Runnable() {
+            @Override
+            public void run() {
+                showAdOnMainThread(activity);
+            }
+        });
     }
 
     private void showAdOnMainThread(Activity activity) {
@@ -224,29 +268,14 @@
 
     @Override
     public MediationConstant.pb16378e1 getAdReadyStatus() {
-        if (adContext != null && adContext.isRunOnUiThread()) {
-            return getAvailabilityWithTimeout();
-        }
-        return getAvailability();
-    }
-
-    private MediationConstant.pb16378e1 getAvailabilityWithTimeout() {
-        Future<MediationConstant.pb16378e1> future =
-                ThreadUtils.submit(new Callable<MediationConstant.pb16378e1>() {
-                    @Override
-                    public MediationConstant.pb16378e1 call() throws Exception {
-                        return getAvailability();
-                    }
-                });
-        try {
-            MediationConstant.pb16378e1 result = future.get(500, TimeUnit.MILLISECONDS);
-            // A null result, a timeout or an exception are all reported as not ready, so a slow
-            // adapter never shows as ready.
-            return result != null ? result : MediationConstant.pb16378e1.AD_IS_NOT_READY;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return MediationConstant.pb16378e1.AD_IS_NOT_READY;
-        }
+        // On the waiting path a null result, a timeout or an exception are all reported as not
+        // ready, so a slow adapter never shows as ready.
+        return askAdapter(new BridgeQuery<MediationConstant.pb16378e1>() {
+            @Override
+            public MediationConstant.pb16378e1 call() {
+                return getAvailability();
+            }
+        }, MediationConstant.pb16378e1.AD_IS_NOT_READY);
     }
 
     private MediationConstant.pb16378e1 getAvailability() {
@@ -264,16 +293,12 @@
         // The superclass cleanup runs first on the calling thread; only the bridge notification is
         // moved through ThreadUtils when the flag is set.
         super.destroy();
-        if (adContext != null && adContext.isRunOnUiThread()) {
-            ThreadUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    notifyAdPaused();
-                }
-            });
-            return;
-        }
-        notifyAdPaused();
+        executeOrRun(new Runnable() {
+            @Override
+            public void run() {
+                notifyAdPaused();
+            }
+        });
     }
 
     private void notifyAdPaused() {
@@ -284,9 +309,18 @@
 
     @Override
     public boolean isReadyToShow() {
-        if (bridge != null) {
-            // Unlike getAdReadyStatus, this query has no timeout path and always asks the bridge
-            // on the calling thread.
+        // Same thread rule as getAdReadyStatus: with the UI-thread flag set, an adapter that does
+        // not answer in time counts as not ready.
+        return askAdapter(new BridgeQuery<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isReadyOnBridge();
+            }
+        }, false);
+    }
+
+    private boolean isReadyOnBridge() {
+        if (bridge != null) {
             return bridge.call(40012, null, Boolean.class);
         }
         return false;
@@ -304,16 +338,12 @@
         // Progress is read and truncated to int before any posting, so the posted task sends the
         // value as it was at call time, e.g. 37.9 becomes 37.
         final int progress = (int) getVideoProgress();
-        if (adContext != null && adContext.isRunOnUiThread()) {
-            ThreadUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    sendVideoProgress(progress);
-                }
-            });
-            return;
-        }
-        sendVideoProgress(progress);
+        postOrRun(new Runnable() {
+            @Override
+            public void run() {
+                sendVideoProgress(progress);
+            }
+        });
     }
 
     private void sendVideoProgress(int progress) {
@@ -338,16 +368,12 @@
         if (extraInfo == null) {
             return;
         }
-        if (adContext != null && adContext.isRunOnUiThread()) {
-            ThreadUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    sendExtraInfoInternal(extraInfo);
-                }
-            });
-            return;
-        }
-        sendExtraInfoInternal(extraInfo);
+        postOrRun(new Runnable() {
+            @Override
+            public void run() {
+                sendExtraInfoInternal(extraInfo);
+            }
+        });
     }
 
     private void sendExtraInfoInternal(Map<String, Object> extraInfo) {
@@ -364,27 +390,14 @@
      */
     @Override
     public String getAdRequestId() {
-        if (adContext != null && adContext.isRunOnUiThread()) {
-            return getRequestIdViaFuture();
-        }
-        return getRequestIdFromBridge();
-    }
-
-    private String getRequestIdViaFuture() {
-        Future<String> future = ThreadUtils.submit(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
+        // Unlike the id fetched during construction, a failure or timeout on the waiting path
+        // returns null here; an empty string means the adapter answered without an id.
+        return askAdapter(new BridgeQuery<String>() {
+            @Override
+            public String call() {
                 return getRequestIdFromBridge();
             }
-        });
-        try {
-            // Unlike the other bounded helpers, a failure or timeout here returns null instead of
-            // an empty string.
-            return future.get(500, TimeUnit.MILLISECONDS);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return null;
-        }
+        }, null);
     }
 
     private String getRequestIdFromBridge() {
